The podcast caption sync is imprecise and easy to knock out of step. Segment start times are cut to whole seconds, so a line can appear almost a second early. Two segments that start in the same second lose one of their texts. Seeking back before the first line leaves a later line on screen. Pressing the caption button again while a request is running sends another request. A response for a track the user has already left gets shown on the new track. Captions should follow the audio to the millisecond, keep every segment's text, and only ever belong to the track that is playing.

Today the transcript arrives in the `onSuccess` callback of `loadTranscript` as a `PriorityQueue<ScoredItem>`. Each segment's score is a start time in seconds. The loop casts it with `(int) start`, multiplies by 1000, appends that to `transcriptTimes` and puts the label into `transcriptTexts` under the same key, then sorts the list. The progress task binary-searches that list on every 100 ms tick and shows the text of the last segment that starts at or before the current position. The comment above the loop already admits two of the defects: starts are truncated to whole seconds, and two segments in the same second add the time twice while the later text overwrites the earlier one.

Truncation shifts every caption earlier by the fractional part of its start. A segment at 12.7 s is shown from 12000 ms, so it appears 0.7 s before it is spoken. Collisions are worse. Take segments "B" at 12.2 s and "A" at 12.7 s. Today both become 12000. `transcriptTimes` holds 12000 twice, and the map keeps whichever label the queue's unordered iterator delivered last. One of the two lines is never shown, and the search lands on one of two equal keys with the same text either way. With millisecond keys the same input gives times 12200 and 12700. At 12500 ms the "B" line shows, and at 12800 ms the "A" line shows.

The sync step has its own gap. The update only fires when `currentTranscriptIndex != foundIndex && foundIndex >= 0`. Take times 3000 and 8000, with playback at 9000 showing index 1. Seeking to 1000 gives an insertion point of 0, so `binarySearch` returns -1, and the conversion `-foundIndex - 2` yields -1. The `>= 0` test fails and the 8000 ms line stays on screen until playback passes 3000 again. The comment on `currentTranscriptIndex` says -1 means none is shown. I want that to be true: moving to -1 should clear the text, and the index should record it so the clear happens once, not on every tick.

Loading has two races. `loadTranscript` only checks `transcriptReady` and whether the metadata is null, and `transcriptReady` stays false until a response arrives. Pressing the button twice while the first request runs therefore starts a second request. When both succeed, the loop appends to the same lists twice, and every time appears in duplicate. The other race crosses tracks. `onMetadataChanged` clears the lists when the audio path changes. But a callback for the previous track's request can still arrive afterwards. It sets `transcriptReady`, fills the lists with the old track's lines and makes the container visible over the new track's audio.

I will move the flattening into a helper that rebuilds the index from scratch. It clears both collections first, copies the queue into an `ArrayList`, and sorts that copy by score with `Float.compare`. It converts each start with `Math.round(start * 1000f)`, clamped at zero. Because the copy is already ascending, every new key is greater than or equal to the last one. A key that is already in the map gets its text joined with a space instead of replaced, and no second entry is added to `transcriptTimes`. The list stays strictly ascending and free of duplicates without a final sort. Segments whose label is null or blank, or whose score is NaN, are skipped. A NaN would break the ordering, and a blank label would just clear the view mid-track.

I considered keeping the old loop and only de-duplicating `transcriptTimes` after sorting. That keeps whole-second truncation and still throws text away, so a full rebuild is the cleaner fix. Tie order is one edge case. When two segments round to the same millisecond, their order comes from the queue's iterator, which is not guaranteed. With millisecond keys such exact ties should be rare, and losing a line is worse than an arbitrary join order.

For the cross-track race I prefer a generation counter to comparing audio paths inside the callback. Every time transcript state is dropped, the counter goes up. `loadTranscript` captures its value in a final local before issuing the request. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. Comparing paths would also work for different tracks. The counter, though, also covers the case where state was reset for any reason while a request was running, and it needs no extra string field. A stale `onError` is dropped silently as well, because a toast about a track the user has left would only confuse.

For repeated presses a flag marks a request as in flight. While it is set, a further press shows the existing `R.string.loading` toast and returns, which matches the placeholder the button shows before metadata arrives. The flag is cleared in both callbacks, but only in the ones that pass the generation check. It is also cleared when state is reset. Otherwise a request abandoned by a track change would block the next track's button forever. `onError` still leaves `transcriptReady` false, so a retry after a failure still works.

The reset steps now in `onMetadataChanged` move into one method. It bumps the generation and clears the loading flag, `transcriptReady`, the stored queue, both collections and the index. It empties `transcriptView`, hides the container and also hides `loadingSpinner2`. That last step matters: if a request was running for the old track, its spinner would otherwise stay visible with nothing left to hide it. The condition that triggers the reset stays the same, a change of `CUSTOM_METADATA_KEY_AUDIO_PATH` as judged by `TextUtils.equals`. Repeated metadata for the same track still keeps the transcript.

The per-tick logic also moves into its own method taking the position. The progress task calls it where the inline block used to be, after `postDelayed`, just as before. The method returns early when the transcript is not ready or has no lines. After the search it returns when the index is unchanged, which keeps the "only on change" behaviour. Otherwise it stores the new index and either clears the text for -1 or shows the line for that index. `onSuccess` can then call the same method with `currentPosition` right after building the index, so the first caption appears at once rather than on the next tick.

An empty result deserves a thought. If the server returns no usable segments, today's code still shows an empty container. I will mark the transcript ready, so the same track is not requested again in a loop, but show the container only when at least one line exists. A null queue is treated as empty by the helper rather than throwing during the copy.

Field comments need updating to stay true. `transcriptTimes` now holds distinct starts. `transcriptTexts` joins texts that share a start. `currentTranscriptIndex` uses -1 both before anything is found and when playback sits before the first line. The long comment inside the success callback about truncation and overwriting will be gone with the old loop. The `newInstance` factory, the button wiring and the ten-minute and login checks stay as they are, so `newInstance(podcast.getLanguage())` and `newInstance("ja")` behave exactly as before.

A test should pin down several things. Starts of 12.2 and 12.7 seconds should produce keys 12200 and 12700 with both texts kept. Two segments with equal scores should produce one key with joined text. A position before the first key after a later line should clear the view. A second press while loading should not issue a second request. A success delivered after an audio-path change should leave `transcriptReady` false and the container hidden.

@@ -57,16 +57,17 @@
      */
     private String langCode;
     /**
-     * Segment start times in milliseconds, kept in ascending order for binary search.
+     * Distinct segment start times in milliseconds, kept in ascending order for binary search.
      */
     private ArrayList<Integer> transcriptTimes = new ArrayList<>();
     /**
-     * Segment text keyed by its start time in milliseconds.
+     * Segment text keyed by its start time in milliseconds; segments sharing a start are joined
+     * with a space.
      */
     private SparseArray<String> transcriptTexts = new SparseArray<>();
     /**
-     * Index into transcriptTimes of the line on screen; -1 means none, so the first found line
-     * always updates the view.
+     * Index into transcriptTimes of the line on screen; -1 means none is shown, either because
+     * nothing has been found yet or because playback is before the first line.
      */
     private int currentTranscriptIndex = -1;
     /**
@@ -81,6 +82,15 @@
      * keeps the transcript.
      */
     private String transcriptAudioPath;
+    /**
+     * True while a transcription request is in flight, so repeated presses do not start another.
+     */
+    private boolean transcriptLoading;
+    /**
+     * Bumped whenever transcript state is dropped; a response captured under an older value
+     * belongs to a previous track and is ignored.
+     */
+    private int transcriptGeneration;
     private SpinKitView loadingSpinner2;
     private MaterialButton podcastToTextButton;
 
@@ -161,32 +171,45 @@
 
                     seekBar.postDelayed(progressTask, 100);
 
-                    if (transcriptReady) {
-                        // With no exact match binarySearch returns -(insertion point) - 1, and
-                        // -found - 2 turns that into insertion point - 1, the last segment
-                        // starting before now. For times 0, 5000, 12000 at 7000 ms: -3 becomes 1,
-                        // the 5000 line.
-                        int foundIndex = Collections.binarySearch(transcriptTimes, (int) currentPosition);
-
-                        if (foundIndex < 0) {
-                            foundIndex = -foundIndex - 2;
-                        }
-
-                        // A position before the first segment gives -1 and shows nothing; the text
-                        // is set only when the index changes, not on every tick.
-                        if (currentTranscriptIndex != foundIndex && foundIndex >= 0) {
-                            currentTranscriptIndex = foundIndex;
-
-                            int text_key = transcriptTimes.get(currentTranscriptIndex);
-                            String text = transcriptTexts.get(text_key);
-
-                            transcriptView.setText(text);
-                        }
-                    }
+                    updateTranscriptLine(currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the transcript line covering positionMs, the last one starting at or before it. The
+     * view is touched only when the line changes; a position before the first line clears it.
+     */
+    private void updateTranscriptLine(long positionMs) {
+        if (!transcriptReady || transcriptTimes.isEmpty()) {
+            return;
+        }
+
+        // With no exact match binarySearch returns -(insertion point) - 1, and -found - 2 turns
+        // that into insertion point - 1, the last segment starting before now. For times 0,
+        // 5000, 12000 at 7000 ms: -3 becomes 1, the 5000 line. Before the first segment this
+        // gives -1.
+        int foundIndex = Collections.binarySearch(transcriptTimes, (int) positionMs);
+
+        if (foundIndex < 0) {
+            foundIndex = -foundIndex - 2;
+        }
+
+        if (foundIndex == currentTranscriptIndex) {
+            return;
+        }
+
+        currentTranscriptIndex = foundIndex;
+
+        if (foundIndex < 0) {
+            // Seeking back before the first line clears the text instead of leaving a later line.
+            transcriptView.setText("");
+        } else {
+            int textKey = transcriptTimes.get(foundIndex);
+            transcriptView.setText(transcriptTexts.get(textKey));
+        }
     }
 
     protected void updateMetadata(MediaMetadataCompat metadata) {
@@ -268,6 +291,16 @@
             return;
         }
 
+        // One request at a time: presses while it runs only say that it is still loading.
+        if (transcriptLoading) {
+            UiUtils.showToast(context.getString(R.string.loading), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        transcriptLoading = true;
+        // Remembered so a response arriving after the track changed can be recognised and dropped.
+        final int generation = transcriptGeneration;
+
         loadingSpinner2.setVisibility(View.VISIBLE);
 
 
@@ -279,27 +312,38 @@
                 new Transcription.TranscriptionCallback() {
                     @Override
                     public void onSuccess(PriorityQueue<ScoredItem> segmentQueue) {
+                        if (generation != transcriptGeneration) {
+                            // The track changed while waiting; these lines belong to the old one.
+                            return;
+                        }
+
+                        transcriptLoading = false;
                         transcriptQueue = segmentQueue;
+                        buildTranscriptIndex(segmentQueue);
                         transcriptReady = true;
-                        transcriptContainer.setVisibility(View.VISIBLE);
-                        // A PriorityQueue's iterator has no guaranteed order, hence the sort
-                        // below. Each score is a start in seconds cut to whole seconds, so 12.7
-                        // becomes 12000 ms; two segments in the same second add that time twice
-                        // while the later text replaces the earlier one in the map.
-                        for (ScoredItem segment : transcriptQueue) {
-                            float start = segment.getScore();
-                            String text = segment.getLabel();
-
-                            transcriptTimes.add(((int) start) * 1000);
-                            transcriptTexts.put(((int) start) * 1000, text);
+
+                        // An empty result keeps the container hidden instead of showing an empty
+                        // box; it still counts as ready, so it is not requested again for this
+                        // track.
+                        if (!transcriptTimes.isEmpty()) {
+                            transcriptContainer.setVisibility(View.VISIBLE);
                         }
-                        Collections.sort(transcriptTimes);
 
                         loadingSpinner2.setVisibility(View.GONE);
+
+                        // Shows the line for the current position now rather than on the next
+                        // tick.
+                        updateTranscriptLine(currentPosition);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != transcriptGeneration) {
+                            // A failure for a track that is no longer playing is not reported.
+                            return;
+                        }
+
+                        transcriptLoading = false;
                         // transcriptReady stays false, so pressing the button again retries the
                         // request.
                         UiUtils.showToast(message, Toast.LENGTH_SHORT);
@@ -307,6 +351,63 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Rebuilds transcriptTimes and transcriptTexts from the segments. A PriorityQueue's iterator
+     * has no guaranteed order, so the segments are copied and sorted by start first. Starts keep
+     * millisecond precision: a score of 12.7 seconds becomes 12700 ms. Segments sharing a start
+     * are joined into one line, so each time appears once and no text is lost; blank segments
+     * are skipped.
+     */
+    private void buildTranscriptIndex(PriorityQueue<ScoredItem> segmentQueue) {
+        transcriptTimes.clear();
+        transcriptTexts.clear();
+
+        if (segmentQueue == null) {
+            return;
+        }
+
+        ArrayList<ScoredItem> segments = new ArrayList<>(segmentQueue);
+        Collections.sort(segments, (a, b) -> Float.compare(a.getScore(), b.getScore()));
+
+        for (ScoredItem segment : segments) {
+            float start = segment.getScore();
+            String text = segment.getLabel();
+
+            if (Float.isNaN(start) || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            // The segments are in ascending order, so every key is at least the previous one and
+            // transcriptTimes stays sorted without another sort.
+            int startMs = Math.max(0, Math.round(start * 1000f));
+            String existing = transcriptTexts.get(startMs);
+
+            if (existing == null) {
+                transcriptTimes.add(startMs);
+                transcriptTexts.put(startMs, text.trim());
+            } else {
+                transcriptTexts.put(startMs, existing + " " + text.trim());
+            }
+        }
+    }
+
+    /**
+     * Drops everything belonging to the previous track's transcript, including a request that is
+     * still running: its response carries an older generation and is ignored.
+     */
+    private void resetTranscriptState() {
+        transcriptGeneration++;
+        transcriptLoading = false;
+        transcriptReady = false;
+        transcriptQueue = null;
+        transcriptTimes.clear();
+        transcriptTexts.clear();
+        currentTranscriptIndex = -1;
+        transcriptView.setText("");
+        transcriptContainer.setVisibility(View.GONE);
+        loadingSpinner2.setVisibility(View.GONE);
     }
 
 
@@ -321,14 +422,11 @@
                 pendingDurationCheck = true;
                 String audioPath = metadata.getString("CUSTOM_METADATA_KEY_AUDIO_PATH");
                 // TextUtils.equals treats two nulls as equal; a different path drops the old
-                // transcript, resets the shown line and hides the container.
+                // transcript along with any request still running for it, clears the shown line
+                // and hides the container.
                 if (!TextUtils.equals(audioPath, transcriptAudioPath)) {
                     transcriptAudioPath = audioPath;
-                    transcriptReady = false;
-                    transcriptTimes.clear();
-                    transcriptTexts.clear();
-                    currentTranscriptIndex = -1;
-                    transcriptContainer.setVisibility(View.GONE);
+                    resetTranscriptState();
                 }
 
 
